The category grid keeps the type codes it sends to BusinessEntityActivity apart from the cells the user sees. Icons and labels live in arrays, but the codes 3 to 7 are hard-coded in a five-way switch. The adapter also reports no item and an id of 0 for every cell. Adding a category to the arrays therefore gives a cell that does nothing when tapped, and nothing asked through the adapter can tell which category a cell is. Each cell should carry its own type code, and the grid should show only complete categories. The codes sent for the five existing cells must stay the same.

Today the grid is built from two parallel arrays, `icon` and `label`. `OtherAdapter` counts cells by `icon.length` and binds image and text by position. The tap handler is a separate switch on the position. Cases 0 to 4 each build their own intent with a literal type code from 3 to 7, and any other position falls through without doing anything. The field comment above the arrays admits this: a new category "also needs a case in onItemClick". So what a cell shows and what it does are defined in two unrelated places.

The adapter makes this worse because it describes its cells as empty. `getItem` returns null for every position and `getItemId` returns 0 for every position. The `l` argument that reaches `onItemClick` is therefore always 0, and `adapterView.getItemAtPosition(i)` is always null. The only thing that identifies a category is the raw position, and the meaning of a position lives in the switch alone.

This is a real defect, not just duplication. Suppose someone adds a sixth icon and label. The grid draws six cells, but tapping the sixth one hits no case and silently does nothing. If the label array ends up one entry short, `getView` throws an index error, because `getCount` only looks at `icon`. If two entries swap places in the arrays, the labels move but the switch still sends the old codes, so the wrong list opens. None of these mistakes shows up before the app runs.

I want the type code to sit next to the icon and label it belongs to. Then the adapter can report it, and the click handler can read it from the tapped cell instead of deriving it from the position. I am adding a third parallel array, `types`, holding {3,4,5,6,7} in the same order as the icons and labels. The adapter takes it as a third constructor argument.

The code does suggest a smaller option: keep the switch and compute `i + 3`. That makes the five cases shorter, but it turns the current order into a rule. Types would have to be contiguous and in grid order, and the codes are shared with the map markers, so reordering the grid would quietly change which list opens. Another option is a small holder class per category. That would be tidy, but the file already works with parallel arrays, and the adapter binds them by index. A third array keeps the file's own style, and the change stays local.

With the codes in the adapter, `getItem(i)` returns `types[i]` and `getItemId(i)` returns the same value. Returning the code as the item lets the click handler use `adapterView.getItemAtPosition(i)`, which is the standard way to ask a grid what was tapped. Returning it as the id also makes the `l` argument meaningful. It is not used as a row key anywhere I know of, and `hasStableIds` is not overridden, so the grid does not depend on ids being unique beyond that.

`getCount` becomes the minimum of the three array lengths. That covers the mismatch case: a cell is drawn only when it has an icon, a label and a type, so `getView` can never index past a shorter array. I considered throwing in the constructor when the lengths differ. That would crash the screen over a cosmetic omission, and the two arrays that exist today are private constants. Hiding an incomplete trailing category seems the least surprising result. I am writing that rule into the adapter's comment so it is a stated contract and not an accident.

`getItem` and `getItemId` also guard their index. `AdapterView.getItemAtPosition` only rejects negative positions before calling `getItem`, so a position at or past the count would otherwise reach `types[i]` and throw. Out of range, `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`. `AdapterView` is already imported, so no new import is needed.

The click handler shrinks to one path. It asks for the item at the tapped position and returns early unless it gets an Integer. Otherwise it builds one intent to `BusinessEntityActivity` with "type" and "location" and starts it. The early return keeps today's promise that a position with no category does nothing.

There is a detail with `putExtra`. Passing a boxed `Integer` directly would select the `Serializable` overload before the `int` overload, because overload resolution tries methods that need no unboxing first. I unbox into a local `int` first, so the extra goes in through `putExtra(String, int)`, exactly as the literals do now. The order of the two `putExtra` calls differed between cases, but the order of extras has no effect, so using one order throughout changes nothing for the receiver.

Here are the two examples side by side. Today, a tap on the third cell gives position 2, `l` of 0 and `getItemAtPosition(2)` of null; case 2 fires and sends type 5. After the change, a tap on the third cell gives `l` of 5 and `getItemAtPosition(2)` of 5, and the intent carries type 5 again. Now take a future sixth icon and label added without a type. Today there are six cells and the sixth does nothing when tapped. After the change, `getCount` returns 5 and the incomplete cell does not appear. Once a sixth type is also added, the cell appears and opens its list with no other code to touch.

Some comments have to change with the code. The file header says the listener maps positions 0 to 4 onto 3 to 7; it should now say the adapter reports each cell's type. The array comment's warning about a matching `onItemClick` case becomes a statement that one entry per array is enough. The listener's mapping comment, with its worked example, is rewritten around `types`. I keep the note that these codes match the ones used for the map markers, and I move it onto the `types` array where it now belongs. The adapter's comment claimed `getItem` and `getItemId` carry no data, which is no longer true. The `getView` comment about rebinding recycled cells stays correct. The comment in `initData` about forwarding the city entity is untouched.

The unused `private int type = 3;` field stays. It is private, but removing things for looking unused is not part of this fix. `ExploreActivity` still launches this screen with the same intent, and the test that steps from the explore screen into this activity is unaffected, because nothing about launching or the layout changes.

A test should pin down the mapping from each cell to the started intent: a tap on positions 0 through 4 yields a `BusinessEntityActivity` intent with "type" 3 through 7 and the same "location" entity that was passed in. It should also check that the adapter's count is 5, that `getItemAtPosition` returns the matching code for each cell, and that it returns null just past the end. That last check covers the guard that keeps an out-of-range position a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of five entity categories for the city passed in the launching intent, and opens
- * BusinessEntityActivity for the tapped one. The parallel icon and label arrays feed OtherAdapter.
- * The click listener maps grid positions 0 to 4 onto type codes 3 to 7 and passes that type and
- * the same city entity as extras.
+ * BusinessEntityActivity for the tapped one. The parallel icon, label and type arrays feed
+ * OtherAdapter, which reports each cell's type code (3 to 7) as its item and item id. The click
+ * listener passes the tapped cell's type and the same city entity as extras.
  */
 package com.selbenor.guquan;
 
@@ -26,61 +26,34 @@
     private OtherAdapter otherAdapter;
     private ExploreNormalCityEntity exploreNormalCityEntity;
     /**
-     * icon and label are parallel arrays: index i gives cell i its image and text. getCount uses
-     * icon.length, so label must be at least as long, and a new category also needs a case in
-     * onItemClick.
+     * icon, label and types are parallel arrays: index i gives cell i its image, its text and the
+     * type code sent to BusinessEntityActivity. A new category needs one entry in each array and
+     * nothing else; the grid shows only as many cells as all three arrays can fill.
      */
     private int[] icon = {R.drawable.market_icon,R.drawable.auction_icon,R.drawable.rate_agency_icon,R.drawable.museum_icon,R.drawable.other_icon};
     private String[] label = {"古玩市场","拍卖公司","评级公司","博物馆","其他"};
+    /**
+     * Type code per cell: 古玩市场 3, 拍卖公司 4, 评级公司 5, 博物馆 6, 其他 7. These are the same
+     * codes ExploreMapActivity uses for marker icons.
+     */
+    private int[] types = {3,4,5,6,7};
     private int type = 3;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Maps position to type: 0→3, 1→4, 2→5, 3→6, 4→7. For example, tapping the third cell
-            // sends type 5. These are the same codes ExploreMapActivity uses for marker icons. A
-            // position outside 0 to 4 does nothing.
-            switch (i){
-                case 0:
-                    //古玩市场
-                    Intent toMarketIntent = new Intent(ExploreOtherActivity.this,BusinessEntityActivity.class);
-                    toMarketIntent.putExtra("type",3);
-                    toMarketIntent.putExtra("location",exploreNormalCityEntity);
-                    startActivity(toMarketIntent);
-                    break;
-
-                case 1:
-                    //拍卖公司
-                    Intent toAuctionIntent = new Intent(ExploreOtherActivity.this,BusinessEntityActivity.class);
-                    toAuctionIntent.putExtra("type",4);
-                    toAuctionIntent.putExtra("location",exploreNormalCityEntity);
-                    startActivity(toAuctionIntent);
-                    break;
-
-                case 2:
-                    //评级公司
-                    Intent toRateIntent = new Intent(ExploreOtherActivity.this,BusinessEntityActivity.class);
-                    toRateIntent.putExtra("type",5);
-                    toRateIntent.putExtra("location",exploreNormalCityEntity);
-                    startActivity(toRateIntent);
-                    break;
-
-                case 3:
-                    //博物馆
-                    Intent toMuseumIntent = new Intent(ExploreOtherActivity.this,BusinessEntityActivity.class);
-                    toMuseumIntent.putExtra("location",exploreNormalCityEntity);
-                    toMuseumIntent.putExtra("type",6);
-                    startActivity(toMuseumIntent);
-                    break;
-
-                case 4:
-                    //其他
-                    Intent toOtherIntent = new Intent(ExploreOtherActivity.this,BusinessEntityActivity.class);
-                    toOtherIntent.putExtra("location",exploreNormalCityEntity);
-                    toOtherIntent.putExtra("type",7);
-                    startActivity(toOtherIntent);
-                    break;
+            // The adapter reports each cell's type code as its item, so the type comes from the
+            // tapped cell itself. For example, tapping the third cell sends types[2], which is 5.
+            // A position the adapter has no category for does nothing.
+            Object item = adapterView.getItemAtPosition(i);
+            if(!(item instanceof Integer)){
+                return;
             }
+            int entityType = (Integer) item;
+            Intent toEntityIntent = new Intent(ExploreOtherActivity.this,BusinessEntityActivity.class);
+            toEntityIntent.putExtra("type",entityType);
+            toEntityIntent.putExtra("location",exploreNormalCityEntity);
+            startActivity(toEntityIntent);
         }
     };
 
@@ -100,42 +73,51 @@
     }
 
     private void initView(){
-        otherAdapter = new OtherAdapter(icon,label);
+        otherAdapter = new OtherAdapter(icon,label,types);
         gridView = (GridView) findViewById(R.id.gv_other_item);
         gridView.setAdapter(otherAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * Renders each cell from the two arrays by position. getItem and getItemId carry no data, so
-     * click handling works from the position alone.
+     * Renders each cell from the parallel arrays by position. getItem returns the cell's type code
+     * and getItemId the same code, so click handling reads the category from the adapter. getCount
+     * stops at the shortest array, so a cell without an icon, label or type is never shown.
      */
     private class OtherAdapter extends BaseAdapter{
 
         private LayoutInflater layoutInflater;
         private int[] icon;
         private String[] label;
+        private int[] types;
 
-        public OtherAdapter(int[] icon,String[] label){
+        public OtherAdapter(int[] icon,String[] label,int[] types){
             super();
             this.icon = icon;
             this.label = label;
+            this.types = types;
             layoutInflater = LayoutInflater.from(ExploreOtherActivity.this);
         }
 
         @Override
         public int getCount() {
-            return icon.length;
+            return Math.min(icon.length,Math.min(label.length,types.length));
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            if(i < 0 || i >= getCount()){
+                return null;
+            }
+            return types[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            if(i < 0 || i >= getCount()){
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return types[i];
         }
 
         @Override
